The live wallpaper draws its bitmap unscaled at the top-left corner of the surface. That only looks right when the bitmap has exactly the surface's size. After the device turns to landscape, the portrait bitmap covers only part of the surface and the rest is left undrawn. A saved image of any other size is either cropped at the right and bottom or leaves gaps. The wallpaper should always fill the whole surface, in either orientation and at any image size. It should keep its proportions, stay centred, and be smoothed when scaled.

Today `onDraw` calls `canvas.drawBitmap(background, 0, 0, paint)`, and the class header comment says the bitmap is drawn at the canvas origin. The placement is fixed and ignores the canvas size. When no image is saved, `loadBackground` builds a portrait bitmap on purpose, using min and max of the display sides. The size of a saved image from `SaveImage` is probably not tied to the surface at all. So nothing ensures that the bitmap and the canvas agree in size, and at the origin any mismatch shows up directly.

Take the generated bitmap of 1080x1920. On a portrait canvas of 1080x1920 it fits exactly. On a landscape canvas of 1920x1080, the current code fills columns 0 to 1079 and rows 0 to 1079. The right 840 columns are never painted, and the lower 840 rows of the bitmap fall off the canvas. The service calls `draw(canvas)` every frame, so that uncovered strip persists for as long as the device stays landscape.

I want a centre-crop fit. Take the larger of the two ratios, canvas width over bitmap width and canvas height over bitmap height. Scaling by that factor makes the bitmap cover both axes. The scaled rectangle is then centred, so the overflow on one axis is split evenly on both sides and cropped.

In the landscape example the ratios are 1920/1080 ≈ 1.778 and 1080/1920 = 0.5625. The scale is therefore about 1.778, giving a 1920 by about 3413.3 destination. Its top sits at (1080 − 3413.3)/2 ≈ −1166.7, so the middle band of the portrait image fills the screen. In the portrait example both ratios are 1. The destination is 0,0,1080,1920, so a matching bitmap still lands pixel for pixel where it does today.

The code itself suggests some alternatives. One is to stretch the bitmap to the canvas bounds. That would distort the tiled icons or a saved photo, so I reject it. Another is to rebuild the bitmap whenever the orientation changes. That would mean reloading on a size change, but `loadBackground` deliberately produces a portrait bitmap whatever the rotation. Redrawing from the one bitmap with a destination rectangle is simpler, and it works for saved images too.

The drawing call becomes the overload that takes a null source rectangle and a `RectF` destination, which uses the whole bitmap. I keep one `RectF` as a field and refill it each frame, so drawing allocates nothing per frame. It is touched only inside the `synObject` block in `onDraw`, so it is as safe as the bitmap itself. The paint is created with `Paint.FILTER_BITMAP_FLAG`, so scaled frames are filtered rather than blocky. For an unscaled 1:1 draw the flag should make no visible difference.

The sizing logic goes into a small private helper that returns false when the canvas width or height is zero or negative. In that case nothing is drawn, which leaves a degenerate canvas no different in practice. The helper reads `background`, but it runs only after the null and recycled checks, under the same lock that `updateWallpaperHandler` and `verifyDispose` take. A reload through `updateWallpaperHandler` or a recycle can therefore never change the bitmap between the size computation and the draw. The bitmap's own width and height are never zero for a decoded or created bitmap, so the divisions are safe. The new `RectF` import is needed, and the header comment has to stop claiming the bitmap is drawn at the origin.

The public surface stays as it is: `draw`, `create` and `dispose` keep their signatures and their roles in the service. A test should pin down a few cases. A bitmap equal in size to the canvas gives the destination 0,0,w,h. A portrait bitmap on a landscape canvas gives full width with a negative, symmetric top offset. A bitmap smaller than the canvas on both axes is scaled up until it covers the canvas. A zero-sized canvas draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds one wallpaper bitmap and draws it at the canvas origin. The bitmap comes from SaveImage,
+ * Holds one wallpaper bitmap and draws it scaled to cover the whole canvas, keeping its aspect
+ * ratio, centred and cropped on the overflowing axis. The bitmap comes from SaveImage,
  * or is built by tiling the app icon over a portrait, screen-sized bitmap when none is saved.
  * create registers for the update signal and loads the bitmap, an update recycles and reloads it,
  * and dispose unregisters and recycles it. synObject guards the bitmap between the drawing thread
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -25,7 +27,11 @@
 
 public class WallPaperView implements IUpdateWallpaperSignal {
     private Bitmap background;
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where background lands on the canvas; refilled on every draw under synObject.
+     */
+    private final RectF destination = new RectF();
     private SaveImage saveImage = new SaveImage();
     /**
      * Lock shared by drawing, recycling and reloading of background.
@@ -45,9 +51,32 @@
     private void onDraw(Canvas canvas) {
         synchronized (synObject) {
             // The recycled check skips a bitmap that dispose has already freed.
-            if (background != null && !background.isRecycled())
-                canvas.drawBitmap(background, 0, 0, paint);
+            if (background != null && !background.isRecycled()) {
+                if (computeDestination(canvas.getWidth(), canvas.getHeight())) {
+                    canvas.drawBitmap(background, null, destination, paint);
+                }
+            }
         }
+    }
+
+    /**
+     * Fits background over a canvas of the given size keeping its aspect ratio: it is scaled so
+     * that it covers the whole canvas and centred, and the overflow on one axis is cropped.
+     * e.g. a 1080x1920 bitmap on a 1920x1080 canvas is scaled by 1920/1080 and shifted up by
+     * about 1167 px. Returns false when there is nothing to draw on.
+     */
+    private boolean computeDestination(int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return false;
+        }
+        float scale = Math.max((float) canvasWidth / background.getWidth(),
+                (float) canvasHeight / background.getHeight());
+        float scaledWidth = background.getWidth() * scale;
+        float scaledHeight = background.getHeight() * scale;
+        float left = (canvasWidth - scaledWidth) / 2f;
+        float top = (canvasHeight - scaledHeight) / 2f;
+        destination.set(left, top, left + scaledWidth, top + scaledHeight);
+        return true;
     }
 
     private volatile boolean isDisposed;
